openNotificationSetting takes a request code, but the code has no effect: the settings page opens as a plain launch and the calling screen never hears that the user has come back. A screen that sends someone there to switch notifications on needs that moment to refresh its state. When a code of zero or more is given and the context belongs to an Activity, the page should open for a result under that code, in the app's own task, including when the general settings screen is used instead. Launches without a code, or without an Activity, must stay as they are.

openNotificationSetting has a two-argument form with a parameter spelled requesetCode, and the one-argument form passes -1 into it. The parameter looks like a promise that the caller gets a result back, yet both launches in the method go through context.startActivity(localIntent), and neither reads it. A caller that passes 100 gets exactly what a caller passing nothing gets: the page opens and no result comes back. Since -1 already reads as "no result wanted", the signature needs no change. The parameter only has to start meaning something.

Swapping in startActivityForResult alone is not enough, because both launches add FLAG_ACTIVITY_NEW_TASK first. Android answers a for-result launch into a new task with a cancelled result straight away, before the user has touched anything. The caller would then refresh too early and miss the real return. So the flag has to be left out when a result is wanted, and kept otherwise, because a context that is not an Activity generally needs it to start one. The visible side effect is that the settings page then sits in the app's own task, so Back leads to the screen that asked. That suits this purpose.

The parameter type is Context, and I don't want to narrow it, since that would break callers that hold only a Context. A plain instanceof Activity check would miss a common case, though: views and dialogs often carry a themed wrapper around the Activity. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. The application context is itself a wrapper, but there is no Activity beneath it, so the walk ends with null and the launch takes the present route.

The method launches in two places, the notification page and the general settings screen in the catch block. Both need the same decision, so I put it in one private helper, startSettings, instead of writing the condition twice. It sits inside the existing try blocks, so a missing page still throws into the same catch, is still passed to Z.catchException, and the second attempt carries the same code. If the first launch throws, only the second one can produce a result, so the caller does not get two answers.

Take an Activity and the code 100. Under the present lines the intent gets the new-task flag, startActivity runs, and onActivityResult is never called for it. Under the new lines the intent goes out without that flag through startActivityForResult with 100, and onActivityResult receives 100 when the user leaves the page. With -1, which is what the one-argument form sends, both versions set the flag and call startActivity on the context that was passed in. The application context with 100 also behaves as it does today, because there is nowhere to deliver a result.

The result code itself says little. A settings page probably comes back as cancelled whether or not the switch was moved, so the caller should query the notification state again and not trust RESULT_OK. I put that in the Javadoc, along with the fact that the result goes to the Activity. A fragment that passes its context will not get the callback directly, and that is easy to trip over.

One limit needs checking. Some versions of the androidx FragmentActivity probably reject request codes above 16 bits with an exception. Here that would be caught on both attempts and no page would open, where today such a code is harmless. Request codes are normally small, so I leave the range alone. The callers I know of reach system settings through openNotificationPermission, which takes no code, so they are unaffected.

A test should pin down the intent and the route. An Activity with code 100 should record a for-result launch with that code and no new-task flag, and so should a ContextWrapper around that Activity. The same Activity with -1, and the application context with 100, should both record a plain launch with the flag set. One more case should make the first launch throw and check that the general settings screen is requested with the same code.

@@ -7,9 +7,11 @@
  */
 package com.global.base.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,14 @@
 		openNotificationSetting(context, -1);
 	}
 
+	/**
+	 * Opens the notification settings of this app.
+	 *
+	 * @param context      any context; a result can only be delivered if an Activity is behind it
+	 * @param requesetCode 0 or more to get onActivityResult of that Activity called with this code
+	 *                     once the user comes back, negative for a plain launch. The result code
+	 *                     says nothing about the switch, so query isNotificationEnabled again.
+	 */
 	public static void openNotificationSetting(Context context, int requesetCode) {
 
 		try {
@@ -69,21 +79,43 @@
 				localIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
 			}
 
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			startSettings(context, localIntent, requesetCode);
 		} catch (Exception e) {
 			// If the notification page can't be opened, the general settings screen is tried
 			// instead, and a second failure is only printed.
 			Z.catchException(e);
 			try {
 				Intent localIntent = new Intent("android.settings.SETTINGS");
-				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(localIntent);
+				startSettings(context, localIntent, requesetCode);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
 
+	}
+
+	private static void startSettings(Context context, Intent intent, int requestCode) {
+		Activity activity = requestCode >= 0 ? findActivity(context) : null;
+		if (activity != null) {
+			// A launch into a new task is answered with a cancelled result at once, so the flag
+			// is left out when the caller waits for the user to come back.
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		// Views and dialogs often hold a themed wrapper, so the chain is followed down to the
+		// Activity. The application context has none and gives null.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static boolean checkNeedUpdate(String version) {
